The amount callback always truncates: a value such as 12.75 reaches the view model as 12, and -12.75 as -12, with no way to choose otherwise. Screens that want amounts rounded to the nearest whole unit, or that want a fractional amount rejected, cannot get that. The caller should be able to pick a rounding mode for the amount kind, while every existing setup keeps truncating exactly as now.

Kind 0 casts its argument to a BigDecimal, checks it for null and calls intValue, then wraps the result in AmountChanged. intValue discards the fraction toward zero, so 12.75 becomes 12 and -12.75 becomes -12. Its comment also notes that values beyond the int range keep only the low 32 bits. The rounding is fixed by that one call, and a caller has no way to ask for anything else. That is awkward for a currency amount, where half-up rounding is the usual expectation, or where a fractional input should be treated as an error.

The kind is already fixed at construction, so the natural place for a rounding choice is the constructor as well. I add a final field `amountRounding` of type java.math.RoundingMode and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means "keep today's behaviour". The amount kind is created with only the viewmodel and 0, so it keeps truncating unchanged, and so do all the other kinds. When a mode is set, kind 0 first calls setScale(0, amountRounding) and then intValue on the whole number. I prefer this to replacing intValue outright or to adding new kind numbers. Replacing intValue would change current results. A new kind number would push another branch into the switch when the only difference is one parameter.

The rounding only means something for kind 0. A mode passed with any other kind would be ignored without a word. I reject that combination in the new constructor with an IllegalArgumentException, so a mistake shows up where the object is built and not as odd behaviour later. Overflow handling stays as it is: the rounded value still goes through intValue, so out-of-range amounts still keep only the low 32 bits. I rewrite the comment in kind 0 so it describes both paths. RoundingMode.UNNECESSARY falls out for free as a strict option. setScale throws ArithmeticException for any amount with a non-zero fraction, so a caller who wants fractions refused can have that.

Examples. With no mode, 12.75 gives AmountChanged(12) and -12.75 gives AmountChanged(-12), exactly as now. With HALF_UP, 12.75 gives AmountChanged(13) and -12.75 gives AmountChanged(-13). With HALF_EVEN, 12.5 gives 12 and 13.5 gives 14. With UNNECESSARY, 12.00 gives 12, and 12.75 throws ArithmeticException before onEvent is called. Values that are already whole pass through setScale unchanged whatever the mode, other than UNNECESSARY doing nothing either.

A test should pin down four things. The two-argument constructor must still truncate. Each mode must produce the expected integer for positive and negative halves. The new constructor must reject a non-null mode paired with a kind other than 0. UNNECESSARY must throw without emitting an event. The change also needs the RoundingMode import next to BigDecimal.

@@ -6,6 +6,7 @@
 package app.billing2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,9 +19,21 @@
 	 * The view model that receives every event; it is shared by all kinds.
 	 */
 	public final TransactionEditViewModel target;
+	/**
+	 * How kind 0 rounds the amount to a whole number before converting it; null keeps the plain
+	 * truncation of intValue. Only kind 0 accepts a rounding mode.
+	 */
+	public final RoundingMode amountRounding;
 	public StateSetter(TransactionEditViewModel viewModel, int kind){
+		this(viewModel, kind, null);
+	}
+	public StateSetter(TransactionEditViewModel viewModel, int kind, RoundingMode amountRounding){
+		if(amountRounding != null && kind != 0){
+			throw new IllegalArgumentException("amountRounding applies only to kind 0, not kind " + kind);
+		}
 		this.kind = kind;
 		target = viewModel;
+		this.amountRounding = amountRounding;
 	}
 	@Override
 	public final Object invoke(Object p1){
@@ -29,9 +42,14 @@
 			{
 				final BigDecimal currencyAmount = (BigDecimal) p1;
 				Intrinsics.checkNotNullParameter(currencyAmount, "value");
-				// intValue drops any fraction, so 12.75 becomes 12, and values beyond the int
-				// range keep only the low 32 bits.
-				final int parseInt = currencyAmount.intValue();
+				// Without amountRounding, intValue drops any fraction, so 12.75 becomes 12. With it,
+				// the amount is first rounded to a whole number, so HALF_UP turns 12.75 into 13 and
+				// UNNECESSARY throws ArithmeticException for any fraction. Either way, values beyond
+				// the int range keep only the low 32 bits.
+				final BigDecimal wholeAmount = amountRounding == null
+					? currencyAmount
+					: currencyAmount.setScale(0, amountRounding);
+				final int parseInt = wholeAmount.intValue();
 				target.onEvent(new AmountChanged(parseInt));
 				break;
 			}
